Krb5Debug repeats the same small pieces of logic in many places. Each output method builds its line prefix with its own null check on the instance prefix. Each one also repeats the same three-step recovery when printing fails. The list of debug categories is written out by hand twice, once in `on()` and once in the description builder, so adding or reordering a category means keeping several long chains in step. I want one definition of each of these behaviours, with no visible change: same lines printed, same description text, same recovery after a failure.

The class has four output entry points: `out` for a String, `out` for a byte array, `out` for an Exception, and `exception`. Each one first checks whether its category is enabled. It then builds a line that starts with `prefixes[debugFlag]` and, when the instance prefix is non-null, the instance prefix. Each method writes that null check out in full, as an if/else that assigns `message` two ways. The byte-array variant does it twice, once for the null-buffer text `strings[15]` and once for the hex dump. That gives five copies of the same two-way choice across four methods.

The failure path repeats too. Every one of the four methods has a catch that prints a label string plus the exception text. It then replaces `enabledFlags` with a fresh `BitSet(FLAG_COUNT)` and calls `updateDescription()`. Only the label changes: `strings[0]`, `strings[16]`, `strings[38]` and `strings[37]`. Four copies of a three-line recovery invite drift. If someone changes how the class recovers, say to reset differently, they have to remember every copy.

The third problem is the category list. `on()` is one long `||` chain over `ALL`, `KDC`, `CCACHE`, `CONFIG`, `EXCEPTION`, `CRYPTO`, `AS`, `TGS`, `KTAB`, `RCACHE`, `UTIL` and `TOOL`. That is every constant from `ALL` through `LAST` except `OFF`, but the reader has to check that by eye. `updateDescription()` has eleven near-identical `if (enabledFlags.get(X)) flagInfoBuf.append(strings[n]);` blocks, each pairing a flag with a label index. A new category has to go into both places and into `isValidFlag`'s bounds, and nothing in the code ties them together.

For the prefix I add a private instance method, `linePrefix(int debugFlag)`. It returns `prefixes[debugFlag]` followed by the instance prefix when there is one. Every output method then prints `linePrefix(debugFlag)` plus its body. The String method appends the message. The byte-array method appends either `strings[15]` or the hex encoder output. The Exception method appends `e.toString()`. `exception` prints the prefix alone before the stack trace, as it does now. The constructor already replaces a null prefix with the empty string, so the null branch probably never runs. I keep the check inside the helper anyway, so the helper behaves exactly like the code it replaces.

For the recovery I add a private static `recoverFromFailure(String label, Exception e)`. It prints the label and the exception text, resets `enabledFlags` and refreshes the description. It is static because the state it touches is static and `updateDescription` is static. I pass the label in rather than choosing it inside, so each call site keeps its own label string. The printed text after a failure stays exactly what it is today.

There is an ordering detail I need to keep. `prefixes[debugFlag]` can throw for an out-of-range flag, and today that happens inside the `try`, so the catch handles it. `linePrefix` is called inside the same `try` blocks, so an out-of-range flag still lands in the same catch and gets the same recovery. I also leave the outer `debugFlag != ALL && debugFlag != OFF` guards and the `e != null` guards alone.

For `on()` I replace the chain with a loop from `ALL` to `LAST` that skips `OFF` and returns true on the first set bit. This matches the old chain exactly, because the chain named every constant in that range except `OFF`. It also matters that `parseConfig` sets `OFF` when no configuration value exists. In that state the old chain returned false, and the loop also returns false because it skips `OFF`.

Another way to write `on()` would be to clear `OFF` from a copy of the BitSet and test `isEmpty()`. That allocates on every call, and `on()` is probably called on hot paths before every debug line. The loop does at most twelve `get` calls and allocates nothing. A third option, checking `enabledFlags.nextSetBit(ALL)`, would need extra handling to skip `OFF` and bits above `LAST`, so the loop is the clearer choice.

For `updateDescription()` I add two parallel static final arrays. One lists the flags in the order the description appends them: `KDC`, `CONFIG`, `EXCEPTION`, `CCACHE`, `AS`, `TGS`, `CRYPTO`, `KTAB`, `RCACHE`, `UTIL`, `TOOL`. The other lists the matching label indexes: 13, 9, 6, 3, 14, 10, 7, 4, 1, 11, 8. A loop over them replaces the eleven blocks. The order has to stay exactly as it is, because the description string is built by appending. Reordering would change what `toString()` returns for any combination of more than one flag. I copy each flag and index pair straight from the existing blocks. The trailing-space-to-bracket step after the loop stays untouched.

I considered a single map from flag to label. I chose two arrays because the order matters and because the label values are indexes into `strings`, not the strings themselves. `strings` is only filled in the static initializer at the bottom of the class. A map of resolved strings built in a field initializer would run before that initializer and capture nulls. Indexes avoid that problem. The flag array and index array are plain int constants, and they sit in the field declarations above the static block. Java runs static initializers in textual order, so both arrays exist before the static block calls `updateDescription()`.

Here is a concrete case. An instance is built with the prefix "[kdc] " and `set(KDC)` is called. `out(KDC, "sending")` today goes into the non-null branch and prints `prefixes[KDC]` + "[kdc] " + "sending". With the helper it prints `linePrefix(KDC)` + "sending", which is the same three pieces in the same order. `out(TGS, "not set")` fails the `on(TGS)` test in both versions and prints nothing. After `unset(KDC)`, `out(KDC, "unset")` prints nothing in either version.

For the description, suppose the config value enables only `KDC` and `TOOL`. Today the builder starts from `strings[12]` and appends `strings[13]`, then, after skipping nine flags, `strings[8]`. The loop visits the same flags in the same order and appends the same two entries, then performs the same last-character fix-up. When `ALL` is set, or when `on()` is false, the early branches return before the loop, exactly as before.

A test should pin down that output lines keep their exact prefix composition for an instance with a prefix. It should check that `on()` is false when only `OFF` is set and true when any single category from `ALL` to `LAST` other than `OFF` is set. It should also check that `toString()` gives the same text before and after for a multi-flag combination. The existing test that sets, prints and unsets `KDC` should pass unchanged. `parseConfig` and the static initializer are left untouched.

@@ -30,6 +30,8 @@
    private static String description;
    private static final String[] prefixes;
    private static String[] strings;
+   private static final int[] DESCRIBED_FLAGS = new int[]{KDC, CONFIG, EXCEPTION, CCACHE, AS, TGS, CRYPTO, KTAB, RCACHE, UTIL, TOOL};
+   private static final int[] DESCRIBED_LABELS = new int[]{13, 9, 6, 3, 14, 10, 7, 4, 1, 11, 8};
 
    public Krb5Debug() {
       this(null);
@@ -48,19 +50,11 @@
       if (debugFlag != ALL && debugFlag != OFF) {
          try {
             if (on(debugFlag)) {
-               if (this.prefix != null) {
-                  message = prefixes[debugFlag] + this.prefix + message;
-               } else {
-                  message = prefixes[debugFlag] + message;
-               }
-
-               System.out.println(message);
+               System.out.println(this.linePrefix(debugFlag) + message);
                System.out.flush();
             }
          } catch (Exception e) {
-            System.out.println(strings[0] + e.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            recoverFromFailure(strings[0], e);
          }
 
       }
@@ -70,29 +64,18 @@
       if (debugFlag != ALL && debugFlag != OFF) {
          try {
             if (on(debugFlag)) {
-               String message = null;
+               String body;
                if (buf == null) {
-                  if (this.prefix != null) {
-                     message = prefixes[debugFlag] + this.prefix + strings[15];
-                  } else {
-                     message = prefixes[debugFlag] + strings[15];
-                  }
+                  body = strings[15];
                } else {
-                  String encodedBytes = this.hexEncoder.encodeBuffer(buf);
-                  if (this.prefix != null) {
-                     message = prefixes[debugFlag] + this.prefix + encodedBytes;
-                  } else {
-                     message = prefixes[debugFlag] + encodedBytes;
-                  }
+                  body = this.hexEncoder.encodeBuffer(buf);
                }
 
-               System.out.println(message);
+               System.out.println(this.linePrefix(debugFlag) + body);
                System.out.flush();
             }
          } catch (Exception e) {
-            System.out.println(strings[16] + e.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            recoverFromFailure(strings[16], e);
          }
 
       }
@@ -102,8 +85,28 @@
       this.out(debugFlag, buf);
    }
 
+   private String linePrefix(int debugFlag) {
+      if (this.prefix != null) {
+         return prefixes[debugFlag] + this.prefix;
+      } else {
+         return prefixes[debugFlag];
+      }
+   }
+
+   private static void recoverFromFailure(String label, Exception e) {
+      System.out.println(label + e.toString());
+      enabledFlags = new BitSet(FLAG_COUNT);
+      updateDescription();
+   }
+
    public static boolean on() {
-      return enabledFlags.get(ALL) || enabledFlags.get(KDC) || enabledFlags.get(CCACHE) || enabledFlags.get(CONFIG) || enabledFlags.get(EXCEPTION) || enabledFlags.get(CRYPTO) || enabledFlags.get(AS) || enabledFlags.get(TGS) || enabledFlags.get(KTAB) || enabledFlags.get(RCACHE) || enabledFlags.get(UTIL) || enabledFlags.get(TOOL);
+      for (int flag = ALL; flag <= LAST; ++flag) {
+         if (flag != OFF && enabledFlags.get(flag)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static boolean on(int debugFlag) {
@@ -146,48 +149,10 @@
          description = flagInfo + strings[2];
       } else {
          StringBuffer flagInfoBuf = new StringBuffer(flagInfo);
-         if (enabledFlags.get(KDC)) {
-            flagInfoBuf.append(strings[13]);
-         }
-
-         if (enabledFlags.get(CONFIG)) {
-            flagInfoBuf.append(strings[9]);
-         }
-
-         if (enabledFlags.get(EXCEPTION)) {
-            flagInfoBuf.append(strings[6]);
-         }
-
-         if (enabledFlags.get(CCACHE)) {
-            flagInfoBuf.append(strings[3]);
-         }
-
-         if (enabledFlags.get(AS)) {
-            flagInfoBuf.append(strings[14]);
-         }
-
-         if (enabledFlags.get(TGS)) {
-            flagInfoBuf.append(strings[10]);
-         }
-
-         if (enabledFlags.get(CRYPTO)) {
-            flagInfoBuf.append(strings[7]);
-         }
-
-         if (enabledFlags.get(KTAB)) {
-            flagInfoBuf.append(strings[4]);
-         }
-
-         if (enabledFlags.get(RCACHE)) {
-            flagInfoBuf.append(strings[1]);
-         }
-
-         if (enabledFlags.get(UTIL)) {
-            flagInfoBuf.append(strings[11]);
-         }
-
-         if (enabledFlags.get(TOOL)) {
-            flagInfoBuf.append(strings[8]);
+         for (int i = 0; i < DESCRIBED_FLAGS.length; ++i) {
+            if (enabledFlags.get(DESCRIBED_FLAGS[i])) {
+               flagInfoBuf.append(strings[DESCRIBED_LABELS[i]]);
+            }
          }
 
          int lastIndex = flagInfoBuf.length() - 1;
@@ -204,21 +169,12 @@
    public void out(int debugFlag, Exception e) {
       if (e != null) {
          try {
-            String message;
             if (debugFlag == EXCEPTION || on(debugFlag)) {
-               if (this.prefix != null) {
-                  message = prefixes[debugFlag] + this.prefix;
-               } else {
-                  message = prefixes[debugFlag];
-               }
-
-               System.out.println(message + e.toString());
+               System.out.println(this.linePrefix(debugFlag) + e.toString());
                System.out.flush();
             }
          } catch (Exception e1) {
-            System.out.println(strings[38] + e1.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            recoverFromFailure(strings[38], e1);
          }
 
       }
@@ -228,21 +184,12 @@
       if (e != null) {
          try {
             if (debugFlag == EXCEPTION || on(debugFlag)) {
-               String message;
-               if (this.prefix != null) {
-                  message = prefixes[debugFlag] + this.prefix;
-               } else {
-                  message = prefixes[debugFlag];
-               }
-
-               System.out.println(message);
+               System.out.println(this.linePrefix(debugFlag));
                e.printStackTrace();
                System.out.flush();
             }
          } catch (Exception e1) {
-            System.out.println(strings[37] + e1.toString());
-            enabledFlags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            recoverFromFailure(strings[37], e1);
          }
 
       }
